The top search bar only reacts to taps in one case: the search area opens the scenic area search screen when the bar's type is the scenic one. With any other type, or no type at all, tapping the search area does nothing. Tapping the city label never does anything. Host screens therefore cannot open their own search or a city picker from this bar. Hosts should be able to register for these taps, learn the current type or city text, and read back the shown city. The existing scenic navigation must keep working as it does now.

Right now the search area's click listener does real work in only one case. It checks that `mSearchViewTypeEnums` is non-null and equals `SearchViewTypeEnums.SEARCH_FOR_SCENIC_AREA_TYPES`, and then calls `ActivityNavigationUtil.gotoScenicAreaSearchActivity()`. Every other state falls through silently. The city label has a click listener registered, but its `onClick` body is empty. The header comment says that the tap does nothing without a type or with any other type, and the field comment says the same for a null type. So the silence is documented, but it is still a dead end for any screen that uses this bar differently.

The bar is used by more than one screen: the main home fragment and the play-happy fragment both hold a `SearchView`. Only one type gets built-in behaviour, so any other host that wants the search area or the city label to lead somewhere has no hook. The empty city listener reads like a placeholder for exactly that. The view owns the tap handling, so the view has to pass the taps on.

I want a small callback interface nested in the view, with two methods. `onSearchClick` receives the current type. `onCityClick` receives the text the label currently shows. The host registers one instance through a setter. A nested interface keeps the contract next to the view it belongs to, the same way Android's own `View.OnClickListener` is nested. I am not adding Java 8 default methods, because I cannot be sure the module desugars them. A host implementing the interface simply writes both methods.

I considered another design: let hosts call `setOnClickListener` on the inner views themselves, through getters like the existing `getViewTop`. That would expose layout internals. It would also let a host silently replace the scenic navigation by overwriting the listener on `view_search`. Routing through the view's own callback keeps the scenic behaviour in the view and gives hosts the cases the view does not handle. I also considered letting the callback veto the scenic navigation through a boolean result. I reject that because it changes nothing for today's callers and adds a contract nobody needs yet.

The search tap gets a new order of checks. If the type is the scenic one, the view navigates and returns, exactly as before, and the listener is not called. The enum comparison with `==` is null-safe, so the separate null check around it is no longer needed. In every other case, including a null type, the tap goes to the listener if one is registered, and the current type is passed along, possibly null. I forward the null case deliberately. A host that never calls `setType` but does register a listener clearly wants the tap. Passing null lets it tell "no type" apart from a real value.

The city tap calls `onCityClick` with the label's current text when a listener is registered, and does nothing otherwise. I read the text through a new public `getCityInfo()`, which returns `tvCity.getText().toString()`. A host can then also ask for the shown city outside a tap, for example when it opens a picker and wants to preselect. `TextView.getText()` does not return null, so the conversion is safe. If nothing was ever set, the result is whatever the layout put there, possibly an empty string. The view cannot know more than that, and the documentation should not promise more.

`setCityInfo` keeps its behaviour: null or empty strings are ignored, and the label keeps its previous text. The getter and the city callback report that previous text in that case, which matches what the user sees on screen. That consistency is the reason to read from the label rather than store a separate copy of the string.

Two examples. The type is never set and a listener is registered. Today a search tap does nothing. Afterwards the listener's `onSearchClick` receives null. Now suppose the type is `SEARCH_FOR_SCENIC_AREA_TYPES` and a listener is registered. Both today and afterwards the scenic search screen opens, and the listener is not called. Likewise, after `setCityInfo("Shanghai")`, a tap on the city label does nothing today and afterwards calls `onCityClick("Shanghai")`. After a later `setCityInfo("")`, the same tap still reports "Shanghai".

The comments have to follow the behaviour. The file header currently says that with no type or any other type the tap does nothing. It needs to describe the forwarding to the listener and the city-label tap, and that without a listener those taps still do nothing. The javadoc on `mSearchViewTypeEnums` says a null value makes the search tap ineffective. That becomes false, so it needs to say that anything other than the scenic type, null included, goes to the listener. The new field, interface, setter and getter get short javadoc in the file's existing style.

Existing callers are unaffected. Nobody registers a listener today, so the field stays null. A null listener means the non-scenic search tap and the city tap behave as they do now: nothing happens. `setBgAlpha`, `setType`, `getViewTop` and `setCityInfo` keep their signatures and effects. The data-binding classes that reference the view by type keep compiling, because the class name and constructors are unchanged. Passing null to the setter unregisters the listener, which is the natural way to detach one when a fragment's view is destroyed.

A test should pin down several things. The scenic type still navigates and never reaches the listener. A null type and a non-scenic type both reach `onSearchClick` with that exact value. A city tap delivers the label text, and after an ignored empty `setCityInfo` it still delivers the previous text. With no listener registered, neither tap throws. Setting the listener back to null stops further callbacks. These can be driven with `performClick()` on the inner views in a Robolectric test, which probably exists elsewhere in the project's widget tests.

The unused `cl_search` local and the layout ids stay as they are. Nothing about the inflated layout changes. The only new surface is one nested interface, one setter and one getter, all living with the view whose taps they describe.

@@ -1,8 +1,10 @@
 /*
  * Inflates a top search bar with a background layer, a city label and a search area, and lets the
  * host set the background alpha, the city text and the bar type. A tap on the search area opens
- * the scenic area search screen only when the type is SEARCH_FOR_SCENIC_AREA_TYPES. With no type
- * or any other type, the tap does nothing.
+ * the scenic area search screen when the type is SEARCH_FOR_SCENIC_AREA_TYPES. With no type or
+ * any other type, the tap is handed to the click listener the host registered, if any, together
+ * with the current type. A tap on the city label is handed to the same listener with the city
+ * text currently shown. Without a listener these taps do nothing.
  */
 package com.galrator.common.widget;
 
@@ -25,9 +27,33 @@
     private TextView tvCity;
     private View viewTop;
     /**
-     * Null until setType is called, and while it is null the search tap has no effect.
+     * Null until setType is called. Any value other than SEARCH_FOR_SCENIC_AREA_TYPES, null
+     * included, sends the search tap to mOnSearchViewClickListener.
      */
     private SearchViewTypeEnums mSearchViewTypeEnums;
+    /**
+     * Receives the search taps this view does not handle itself and every city label tap; null
+     * when the host has not registered one.
+     */
+    private OnSearchViewClickListener mOnSearchViewClickListener;
+
+    /**
+     * Callback for taps on the top search bar.
+     */
+    public interface OnSearchViewClickListener {
+        /**
+         * Called when the search area is tapped and the type is not SEARCH_FOR_SCENIC_AREA_TYPES.
+         * @param typeEnums the current type, null if setType was never called
+         */
+        void onSearchClick(SearchViewTypeEnums typeEnums);
+
+        /**
+         * Called when the city label is tapped.
+         * @param city the text the label currently shows
+         */
+        void onCityClick(String city);
+    }
+
     public SearchView(Context context) {
         super(context);
         init(context);
@@ -55,17 +81,21 @@
         view_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSearchViewTypeEnums != null){
-                    if(mSearchViewTypeEnums == SearchViewTypeEnums.SEARCH_FOR_SCENIC_AREA_TYPES){
-                        ActivityNavigationUtil.gotoScenicAreaSearchActivity();
-                    }
+                if(mSearchViewTypeEnums == SearchViewTypeEnums.SEARCH_FOR_SCENIC_AREA_TYPES){
+                    ActivityNavigationUtil.gotoScenicAreaSearchActivity();
+                    return;
+                }
+                if(mOnSearchViewClickListener != null){
+                    mOnSearchViewClickListener.onSearchClick(mSearchViewTypeEnums);
                 }
             }
         });
         tvCity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(mOnSearchViewClickListener != null){
+                    mOnSearchViewClickListener.onCityClick(getCityInfo());
+                }
             }
         });
     }
@@ -88,6 +118,15 @@
         mSearchViewTypeEnums = typeEnums;
     }
 
+    /**
+     * Registers the listener for the search taps this view does not handle itself and for city
+     * label taps. Pass null to stop receiving them.
+     * @param listener
+     */
+    public void setOnSearchViewClickListener(OnSearchViewClickListener listener){
+        mOnSearchViewClickListener = listener;
+    }
+
     public View getViewTop(){
         return viewTop;
     }
@@ -103,4 +142,12 @@
 
         }
     }
+
+    /**
+     * Returns the city text the label currently shows.
+     * @return the label text, never null
+     */
+    public String getCityInfo(){
+        return tvCity.getText().toString();
+    }
 }
